The parallax wallpaper always slides the picture sideways as the home screen pages move. Some users want the picture they chose to stay still, for example a portrait or a composition that only looks right centred. Others find the motion distracting. Today there is no way to keep the picture still short of choosing another wallpaper.

Add a boolean setting, on by default, that turns page-following scrolling on or off. When it is off, the picture should sit centred on every page.

Changing the setting should take effect at once, without reapplying the wallpaper. When scrolling is turned back on, the picture should show the position of the page currently in view.

Right now `onOffsetsChanged` stores the launcher's `xOffset` in the engine field of the same name. It then calls `moveBackground` and `drawFrame` every time. `moveBackground` turns that offset into a pixel shift: it multiplies `xOffset` by `extraWidth`, which is the bitmap width minus `background.screenSize.x`, and negates the result into `background.bitmapOffset.x`. Nothing in the engine lets that shift be anything other than the launcher's page position. The only preference the engine listens to is `"default_picture"`, so no existing setting can hold the picture still.

The feature is a single boolean preference stored under a new key, `"parallax_scroll"`. I keep the key in a constant on the engine, `SCROLL_KEY`, so the read and the listener use the same text. It defaults to true, meaning the wallpaper keeps behaving exactly as it does today for anyone who never touches it. The settings screen that exposes the switch still has to use that key. That screen lives outside this class and probably needs a matching entry.

Inside the engine I add a `scrollEnabled` field initialised to true. Initialising it in the field, not only in `onCreate`, matters. The tests build the engine through `service.onCreateEngine()` and then drive it directly, so `onCreate` may never run there. With the field defaulting to true, those paths keep getting today's pixel offsets.

The central decision is where "off" takes effect. I could stop storing `xOffset` while scrolling is off, or overwrite it with 0.5. Either way the real page position would be lost. Turning scrolling back on would then leave the picture centred until the user swiped again. Instead `xOffset` keeps tracking the launcher at all times. A small method, `visibleOffset`, chooses what to draw with: `xOffset` when scrolling is on, 0.5 otherwise. `moveBackground` uses `visibleOffset()` in place of `xOffset`, and its formula is otherwise untouched. Centring therefore falls out of the same arithmetic the code already trusts, with no separate computation of the middle.

An example with numbers: a bitmap 2160 pixels wide on a 1080-pixel screen gives an `extraWidth` of 1080. With scrolling on, xOffset 0 gives a `bitmapOffset.x` of 0, xOffset 0.5 gives -540, and xOffset 1 gives -1080, which is exactly what the current lines produce. With scrolling off, all three pages give -540. That means 540 pixels are cropped on each side, so the middle of the picture is always on screen.

For live updates, the `onSharedPreferenceChanged` listener gains a branch for `SCROLL_KEY`. That branch reads the value with `getBoolean(SCROLL_KEY, true)` and hands it to a new `setScrollEnabled`. If the preference is removed, the default of true brings back the familiar behaviour, which is the safe reading of "no setting". `setScrollEnabled` returns early when the value does not change. Otherwise it stores the value, calls `moveBackground`, and calls `drawFrame`, so the picture jumps to its new place on the visible surface straight away. `drawFrame` already copes with a surface that cannot be drawn on, because `lockCanvas` returns null then. A change that arrives while the wallpaper is not showing is therefore harmless. The next `onVisibilityChanged(true)` redraws with the offset already updated.

`onCreate` reads the preference once, right after obtaining `prefs` and before registering the listener. An engine created while the setting is off starts centred rather than briefly following the pages. `onSurfaceChanged` needs no change: it calls `moveBackground` after loading, and `moveBackground` now consults `visibleOffset`, so the first frame on a new surface already respects the setting.

`onOffsetsChanged` still assigns `this.xOffset` unconditionally. It only moves and redraws when scrolling is on. While scrolling is off, a page swipe cannot change what is drawn, because the offset used is the constant 0.5. Skipping the redraw avoids locking and posting a canvas for every scroll step of the launcher just to paint the same frame. I note that in a comment there so nobody later "fixes" the missing redraw.

There is also a detail about the listener and the existing `"default_picture"` branch. That branch calls `background.load()` and then `moveBackground()`. Because `moveBackground` now uses `visibleOffset`, a new picture saved while scrolling is off also appears centred, with no extra work in that branch. The javadoc on `onSharedPreferenceChanged` only talks about the picture number. I extend it so it says the scroll switch is handled there too. Otherwise the comment would describe only half of what the method reacts to.

Other comments have to follow. The class javadoc says the wallpaper "scrolls it over its extra width as the home screen pages move", which becomes conditional. The javadoc on `moveBackground` says xOffset 0 shows the left edge and 1 the right edge. That is still true of the offset it draws with, but it now needs to say that the picture stays at 0.5 while scrolling is off. The comment on the `xOffset` field gains a sentence saying it keeps tracking the launcher even while scrolling is off, since that is the property the whole design relies on.

I considered adding an extra guard here for a picture narrower than the screen, where `extraWidth` is negative. That is a separate concern. The centring path behaves the same as the existing path at offset 0.5, so this feature neither improves nor worsens that case, and I leave it alone.

For tests, the existing drawing checks should pass untouched because `scrollEnabled` starts true. New cases worth pinning down follow from the design. After `setScrollEnabled(false)`, `onOffsetsChanged` with 0 and with 1 should both leave `bitmapOffset.x` at minus half the extra width. Turning scrolling back on after an `onOffsetsChanged(1, ...)` should move the picture to minus the full extra width without another offset event. Writing `false` into the default shared preferences should flip the engine through the listener once `onCreate` has run, and removing the key should restore scrolling.

None of the existing public members change signature. `xOffset`, `moveBackground`, `drawFrame`, and `drawBackground` keep their names and meanings, so the test helper that reads drawn pixels from the engine keeps working. `"default_picture"` is read exactly as before, and no stored format changes; only a new, optional boolean key is read.

@@ -12,7 +12,8 @@
 
 /**
  * Parallax live wallpaper: draws the picture saved by ImageDialogFragment and scrolls it over
- * its extra width as the home screen pages move.
+ * its extra width as the home screen pages move. When the user turns scrolling off in the
+ * settings the picture stays centred on every page instead.
  */
 public class LiveWallpaperService extends WallpaperService {
 
@@ -22,23 +23,51 @@
     }
 
     public final class ParallaxEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
+        // Preference that decides whether the picture follows the home screen pages.
+        public static final String SCROLL_KEY = "parallax_scroll";
+
         public WallpaperBackground background;
         public SharedPreferences prefs;
-        // The home screen's last x offset, 0 for the first page and 1 for the last.
+        // The home screen's last x offset, 0 for the first page and 1 for the last. Kept up to
+        // date even while scrolling is off, so turning it back on shows the current page.
         public float xOffset = 0.5F;
+        // False when the user wants the picture to stay centred instead of following the pages.
+        public boolean scrollEnabled = true;
 
         public ParallaxEngine() {
             background = new WallpaperBackground(getApplicationContext(), getResources());
         }
 
         /**
-         * Moves the picture so xOffset 0 shows its left edge and 1 its right edge.
+         * Moves the picture so offset 0 shows its left edge and 1 its right edge. While scrolling
+         * is off the picture stays at offset 0.5, its centre.
          */
         public final void moveBackground() {
             if (background.bitmap != null) {
                 int extraWidth = background.bitmap.getWidth() - background.screenSize.x;
-                background.bitmapOffset.x = -(int) (xOffset * extraWidth);
+                background.bitmapOffset.x = -(int) (visibleOffset() * extraWidth);
             }
+        }
+
+        /**
+         * The x offset the picture is drawn at: the home screen's while scrolling is on, the
+         * middle otherwise.
+         */
+        public final float visibleOffset() {
+            return scrollEnabled ? xOffset : 0.5F;
+        }
+
+        /**
+         * Turns following the home screen pages on or off and redraws the picture at its new
+         * place.
+         */
+        public final void setScrollEnabled(boolean enabled) {
+            if (scrollEnabled == enabled) {
+                return;
+            }
+            scrollEnabled = enabled;
+            moveBackground();
+            drawFrame();
         }
 
         public final void drawFrame() {
@@ -70,6 +99,7 @@
         public final void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            scrollEnabled = prefs.getBoolean(SCROLL_KEY, true);
             prefs.registerOnSharedPreferenceChangeListener(this);
         }
 
@@ -83,7 +113,8 @@
 
         /**
          * ImageDialogFragment stores a new "default_picture" number after each save, so a change
-         * means a new picture in the file.
+         * means a new picture in the file. A change of the scroll setting moves the picture
+         * between following the pages and staying centred.
          */
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -91,6 +122,8 @@
                 background.load();
                 moveBackground();
                 drawFrame();
+            } else if (SCROLL_KEY.equals(key)) {
+                setScrollEnabled(sharedPreferences.getBoolean(SCROLL_KEY, true));
             }
         }
 
@@ -98,8 +131,11 @@
         public final void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
                                            float yOffsetStep, int xPixelOffset, int yPixelOffset) {
             this.xOffset = xOffset;
-            moveBackground();
-            drawFrame();
+            if (scrollEnabled) {
+                // While scrolling is off the picture stays centred, so page moves need no redraw.
+                moveBackground();
+                drawFrame();
+            }
         }
 
         @Override
